The daily-forecast loop in HourDetailFragment turns the sunset and sunrise strings into hours with the same four steps written out twice, once for each. Both should go through one shared path so that the two hours are always worked out the same way.

When a daily entry falls on today, onActivityCreated takes `daily.getSunset()` and `daily.getSunrise()` and handles each the same way. It makes a fresh `Calendar`, calls `setTime` on it with `DateUtil.parseDateTime` of the string, and reads `Calendar.HOUR_OF_DAY`. The only differences are the local names (`sunset`/`dateSunset` against `sunrise`/`dateSunrise`) and the field that gets the result. The comment about the 0 to 23 scale sits on only one of the two copies, although it applies to both. Any later change to how the hour is read would have to be made twice.

I want a small private method that takes the date-time string and returns its hour of day. The two assignments then become `sunsetHour = hourOfDay(daily.getSunset())` and `sunriseHour = hourOfDay(daily.getSunrise())`. The HOUR_OF_DAY comment moves to the method, where it covers both uses. I could instead keep one shared `Calendar` and reuse it for both strings. That still repeats the set-and-get pair and only saves one allocation, so a method that returns the hour is cleaner. The method is placed just before `aqiView`, one of the two other private helpers.

Behaviour has to stay the same. Sunset is still read before sunrise, and `break` still follows both. If parsing the sunset string fails, for example if `parseDateTime` probably returns null and `setTime(null)` throws, the failure happens at the same point as it does today. Likewise, if sunset succeeds and sunrise then throws, `sunsetHour` has already been set, as it is now. No other part of the file uses these locals, so nothing else changes. A test should pin down that a today entry with sunset at 18:30 and sunrise at 06:10 gives `sunsetHour` 18 and `sunriseHour` 6. It should also check that the day-icon range still runs from hour 7 through hour 18 inclusive.

For example, a sunset string that `parseDateTime` probably reads as 18:30 gives 18 with the present lines and 18 through the new method. A sunrise at 06:10 gives 6 both ways. When no entry matches today, the loop never reaches this code, and both fields stay 0 either way.

@@ -107,17 +107,8 @@
                     // and the loop stops there.
                     int counter = DateUtil.daysBetween(calendar, Calendar.getInstance());
                     if (counter == 0) {
-                        String sunset = daily.getSunset();
-                        Calendar dateSunset = Calendar.getInstance();
-                        dateSunset.setTime(DateUtil.parseDateTime(sunset));
-                        // HOUR_OF_DAY gives the hour on a 0 to 23 scale, which matches the hour
-                        // compared below.
-                        sunsetHour = dateSunset.get(Calendar.HOUR_OF_DAY);
-
-                        String sunrise = daily.getSunrise();
-                        Calendar dateSunrise = Calendar.getInstance();
-                        dateSunrise.setTime(DateUtil.parseDateTime(sunrise));
-                        sunriseHour = dateSunrise.get(Calendar.HOUR_OF_DAY);
+                        sunsetHour = hourOfDay(daily.getSunset());
+                        sunriseHour = hourOfDay(daily.getSunrise());
                         break;
                     }
                 }
@@ -201,6 +192,16 @@
         }
 
         aqiView(hourlyWeather);
+    }
+
+    /**
+     * Parses a date-time string with DateUtil.parseDateTime and returns its hour. HOUR_OF_DAY
+     * gives the hour on a 0 to 23 scale, which matches the hour compared in onActivityCreated.
+     */
+    private int hourOfDay(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parseDateTime(dateTime));
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
